When the identifier callback is slow or never arrives, every getter call blocks for the full timeout again, so reading several identifiers stalls the caller for a multiple of the configured seconds. The timeout should cap the total wait; once it is spent, calls should return without blocking.

waitUntilReady awaits readyLatch for the full timeoutSeconds every time it is entered, and nothing remembers that an earlier call has already waited in vain. The field comment says as much: with 5, each getter call made before the wrapper is initialized can block for up to 5 seconds. If the callback never comes, the configured number therefore bounds a single call and not the delay the caller actually suffers, which grows with the number of identifiers read.

I want one deadline shared by all waits, fixed when the first wait begins. Marking the wrapper initialized after a timeout would also stop the repeated blocking, but it would be untrue, since the callback may still deliver a supplier later. Shortening the timeout would only shrink the multiple and would hurt slow devices that do answer. The deadline is set and read under a lock, so threads arriving together agree on it, while the await itself stays outside that lock so they wait in parallel. I keep the deadline as a nullable Long because any long, zero included, is a legal nanoTime value.

Take timeoutSeconds of 5, no callback, and three getter calls in a row. Today they block about 5, 5 and 5 seconds, 15 in all. With the shared deadline the first takes about 5 and the other two find nothing left, so await returns at once. If the callback arrives 2 seconds into the first wait, the latch opens and that call proceeds then, just as it does now.

The visible cost is that a call made after the budget is spent no longer gets a fresh wait, so it can come back empty where it might have caught a late callback; a call made after that callback still finds the latch open. A timeout of zero still means no waiting. An interrupted wait leaves the deadline running, so the next call gets only the remainder. A test should pin that two calls without a callback take roughly one timeout together, and that a supplier delivered after the deadline is still returned.

@@ -93,10 +93,15 @@
          */
         public final CountDownLatch readyLatch = new CountDownLatch(1);
         /**
-         * Bound for each wait; for example, 5 means each getter call made before the wrapper is
-         * initialized can block for up to 5 seconds.
+         * Bound for all waits together, counted from the first one; for example, 5 means calls
+         * made before the wrapper is initialized stop blocking 5 seconds after the first began.
          */
         public final int timeoutSeconds;
+        /**
+         * System.nanoTime() value at which waiting ends; null until the first wait sets it.
+         * Guarded by this.
+         */
+        private Long waitDeadlineNanos;
         /**
          * Stays null until the callback delivers one; getters then fall back to "" or false.
          */
@@ -125,10 +130,17 @@
 
         public final void waitUntilReady() {
             if (Logger.enabled) Logger.debug("MSAIdentifier", "checkIsReady()");
+            long remainingNanos;
+            synchronized (this) {
+                if (waitDeadlineNanos == null) {
+                    waitDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+                }
+                remainingNanos = waitDeadlineNanos - System.nanoTime();
+            }
             try {
                 // The boolean result is ignored, so after a timeout the caller continues with
-                // idSupplier possibly null and gets "".
-                readyLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+                // idSupplier possibly null and gets "". With no time left, await does not block.
+                readyLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 if (Logger.enabled) Logger.error("MSAIdentifier", "await() timeout!", e);
             }
